When job_detail returns a service_request_state that is not a number, or a number the status table does not cover, the screen stops filling partway: the status keeps its placeholder text and the provider's picture never loads. The rest of the job should still show.

Right now getResult turns the state into text with STATUS[Integer.parseInt(job.getString("service_request_state"))] inside the outer try. A value like "abc" throws NumberFormatException. A value like "9" or "-1" throws ArrayIndexOutOfBoundsException. Both go to the outer catch, which only prints the stack trace. The status is assigned after the title, service, provider, address and date, so those fields are already set. The status field keeps whatever the layout put there, and the picture is skipped because its own try comes after the status line. The comment above that line admits this. Still, nothing about a missing picture follows from an unexpected status value, and a new state added on the server side would quietly break the screen.

I will move the lookup into a small static helper beside the STATUS table. It parses the value, checks the index against STATUS.length rather than a fixed 8, so the bound follows the table, and returns the mapped text. If the value does not parse or falls outside the table, it returns the value exactly as the API sent it. A blank status or a made-up word like "Unknown" would hide what the server said. The raw value at least shows something a user or support person can report. I considered wrapping only the status line in its own try, as the picture already has. That would still leave the placeholder text, so the helper is cleaner.

Examples. State "3" gives "Confirmed" today and after the fix. State "9" today leaves the placeholder and no picture. After the fix the status reads "9" and the picture loads. State "" today throws on parsing. Now it shows an empty status and the picture still loads. JSON errors, such as a missing key, still reach the outer catch as before.

The comment on the status line must change, because it says out-of-range values throw and skip the picture. A test should cover 0 and 8 mapping to "Pending" and "Completed", 9 and -1 coming back unchanged, and a non-numeric string coming back unchanged.

@@ -33,6 +33,22 @@
 	/** Status text by service_request_state, as RJobsListAdapter names them. */
 	private static final String[] STATUS = { "Pending", "Accepted", "Accepted", "Confirmed", "Confirmed",
 			"Completed", "Completed", "Cancelled", "Completed" };
+
+	/**
+	 * Status text for a service_request_state value. A non-number, or a number outside STATUS,
+	 * gives the value as the API sent it, so the rest of the screen still fills.
+	 */
+	private static String statusText(String state) {
+		try {
+			int index = Integer.parseInt(state);
+			if (index >= 0 && index < STATUS.length) {
+				return STATUS[index];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
 
 	private TextView service, provider, address, date, status;
 	private ImageView providerImg;
@@ -98,8 +114,8 @@
 			// date_conversion1 expects. It returns "" for a non-numeric value.
 			date.setText(date_conversion1(job.getString("work_start_time") + "000"));
 			// STATUS maps the state number to text, so "3" gives "Confirmed". A non-number, or a
-			// value outside 0 to 8, throws; the outer catch then skips the picture as well.
-			status.setText(STATUS[Integer.parseInt(job.getString("service_request_state"))]);
+			// value outside STATUS, shows as sent, and the picture still loads.
+			status.setText(statusText(job.getString("service_request_state")));
 			// The picture has its own try, so a failed load leaves the text fields already filled.
 			try {
 				ImageLoader.getInstance().displayImage(job.getString("service_pvd_image"), providerImg, Utils.options);
